When a request to the local test server goes wrong, nothing says so. If reading, decoding or answering a posted body fails, for example because the body holds a bare percent sign, the request dies quietly. The client sees a dropped connection and the test waits on an empty queue. The failure should be reported, with the request and its raw body, so the cause can be found.

LocalServer's handler reads the request body into a byte stream, turns it into a UTF-8 string, and passes that string through URLDecoder.decode before queueing it on received. It then writes the canned answer with a 200 status. Nothing in the handler catches anything. An exception from any of these steps leaves the lambda and goes to HttpServer. HttpServer then closes the connection and, as far as I know, logs the exception only at a trace level that a test run does not show. The test thread is probably blocked on received, and it gets no entry and no explanation.

The decode step is the likeliest to throw. URLDecoder.decode throws IllegalArgumentException on a malformed escape. Take a body of "score=100%". Today the handler throws on that body, no response is sent, the client reports a closed connection, and received stays empty. The IOException paths have the same problem: a client that hangs up early makes sendResponseHeaders or the write fail just as quietly.

I want the handler to describe the failure itself before it rethrows. That means the request method, the request URI, the raw body if it was read by then, the exception, and its stack trace. I keep the raw string in a local so the message can show exactly what arrived before decoding. For "score=100%" the new code prints LocalServer failed on POST / with body "score=100%" followed by the IllegalArgumentException, and then throws as before. If the failure comes before the body is read, the body shows as (unread). I write to System.err because the handler runs on the server's own thread, away from Robolectric's main looper. I also don't want the server's own diagnostics mixed into the ShadowLog tags that logged() reads. Tests assert on exactly those tag lists, such as FlurryAgent and PublisherIQ.

I could instead queue the raw body or answer with a 500 when decoding fails. That would change what received holds and what clients get, and callers compare received against decoded text. The handler's behaviour should stay the same, so I catch IOException and RuntimeException, report, and rethrow the same exception. The lambda implements HttpHandler.handle, which declares IOException, and precise rethrow of the multi-catch parameter keeps that signature valid. The only other change needed is an import for java.io.IOException. The try block covers the whole exchange, including the response write, so a failure while answering is reported too.

For a well-formed post nothing changes. "a+b" is still queued as "a b", the answer and its length are the same, and nothing is printed. A test could post "score=100%" and check that received stays empty while the error stream names the body. The important point is that the success path stays silent and unchanged.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -89,17 +90,28 @@
       // server's own thread, so tests wait on the queue.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
-        InputStream in = exchange.getRequestBody();
-        ByteArrayOutputStream posted = new ByteArrayOutputStream();
-        in.transferTo(posted);
-        // Bodies are decoded as form data, so plus signs become spaces and tests can match plain
-        // text.
-        received.add(URLDecoder.decode(posted.toString(StandardCharsets.UTF_8.name()), "UTF-8"));
-        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-        // The declared length must equal the number of bytes written.
-        exchange.sendResponseHeaders(200, answer.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-          out.write(answer);
+        String raw = null;
+        try {
+          InputStream in = exchange.getRequestBody();
+          ByteArrayOutputStream posted = new ByteArrayOutputStream();
+          in.transferTo(posted);
+          raw = posted.toString(StandardCharsets.UTF_8.name());
+          // Bodies are decoded as form data, so plus signs become spaces and tests can match plain
+          // text.
+          received.add(URLDecoder.decode(raw, "UTF-8"));
+          byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+          // The declared length must equal the number of bytes written.
+          exchange.sendResponseHeaders(200, answer.length);
+          try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+          }
+        } catch (IOException | RuntimeException e) {
+          // HttpServer hides an exception thrown by a handler and the test then waits on an empty
+          // queue, so say which request failed and what it carried before passing the exception on.
+          System.err.println("LocalServer failed on " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+              + " with body " + (raw == null ? "(unread)" : "\"" + raw + "\"") + ": " + e);
+          e.printStackTrace();
+          throw e;
         }
       });
       server.start();
